Starting the bulk import of checked contacts can throw straight out of the call when the import API is missing or the account id is absent or not an integer, and the exception says nothing about the import. These failures should reach the subscriber as an error of the returned Observable, with a message naming the cause. This should hold for an empty contact list too.

saveLocalContacts promises an Observable, but it has two ways to fail before that Observable exists. It dereferences mEastusApi with !!, which throws a NullPointerException when the API is null. It also calls getBulkContacts eagerly as an argument, and that function runs Integer.parseInt(accountId) for every contact, so a null or non-numeric id throws NumberFormatException. A caller that only handles errors through the stream never gets them there, and neither exception says that a contacts import was being prepared.

I want both conditions checked at the top of saveLocalContacts and answered with Observable.error. The account id is one value for the whole request, so it makes sense to parse it once there and hand getBulkContacts an Int, which removes the parse from the loop. Wrapping everything in a deferred Observable would also route the exceptions to the subscriber, but it would move the building of the body to subscription time, and the existing comment states that the body is built before anything subscribes. I keep that timing. A blanket catch around the call would keep it too, but it would also relabel unrelated faults, and the messages would still be the generic ones.

Take an account id of "12a" and two contacts. Today Integer.parseInt throws on the first contact, and saveLocalContacts never returns. With the check in place, the method returns an Observable that signals IllegalStateException with the message: Local contacts import failed: account id "12a" is not a valid integer. With "42", both versions put 42 into each item and pass the string "42" as the request parameter, with the same "Bearer " token prefix.

The empty list is the one case where the outcome shifts rather than just the route. The loop body does not run for it today, so a null account id goes unnoticed and the request is still created. Checking up front turns that into an error as well, which I think is right, since an import without a usable account has no meaning. A missing id gets its own wording, so it is not reported as a badly formatted one. The exception type also becomes IllegalStateException in all three cases. The presenter passes the result of createContacts into this method; if that call sits inside an Rx operator, the failure probably reaches its error handler already and only the type and text differ. I still have to check that nothing there matches on NumberFormatException.

The comments on the API field, on saveLocalContacts and on getBulkContacts all describe the throwing behaviour or the timing around it, so they need to follow. A test should pin down that a null API, a null id and "12a" each return normally and then signal IllegalStateException with the matching reason, that an empty list with a null id does the same, and that a valid id still reaches apiImportLocalContacts unchanged.

@@ -49,8 +49,8 @@
                          apiHolder: APIServiceHolder) : BaseModel(mContext,rxSharedPreferences) {
 
     /**
-     * May be null; saveLocalContacts dereferences the second API with !!, so a null value there
-     * throws at the call.
+     * May be null; saveLocalContacts reports a missing second API as an error of the Observable it
+     * returns.
      */
     private val mApi: Api? = apiHolder.apiInigo()
     private val mEastusApi: EastusApi? = apiHolder.apiEastus()
@@ -232,28 +232,40 @@
     }
 
     /**
-     * The request body is built right away by getBulkContacts, before anything subscribes. The
-     * token is sent with a "Bearer " prefix and accountId is passed both as a parameter and inside
-     * each item.
+     * A missing API, or an account id that is missing or not an integer, is not thrown here but
+     * signalled to the subscriber as IllegalStateException, and no request is made. Otherwise the
+     * request body is built right away by getBulkContacts, before anything subscribes. The token is
+     * sent with a "Bearer " prefix and accountId is passed both as a parameter and inside each
+     * item.
      */
     fun saveLocalContacts(allCheckedContacts: List<Contact>): Observable<Response<BulkLocalContactsResult>> {
-        return mEastusApi!!
-            .apiImportLocalContacts("Bearer " + tokenAccountInstance, accountId, getBulkContacts(accountId, allCheckedContacts))
-    }
-
-    /**
-     * Builds one ContactsItem per contact. Integer.parseInt runs for every item, so a null or
-     * non-numeric accountId throws NumberFormatException and no request is made. Names and picture
-     * are copied only when not empty, the status and source fields get fixed values, and createdOn
-     * is the current time at millisecond precision.
-     */
-    private fun getBulkContacts(accountId: String?, allCheckedContacts: List<Contact>): BulkLocalContacts {
+        val eastusApi = mEastusApi
+            ?: return importError("import API is not available")
+        val account = accountId
+            ?: return importError("account id is missing")
+        val itemAccountId = account.toIntOrNull()
+            ?: return importError("account id \"$account\" is not a valid integer")
+        return eastusApi
+            .apiImportLocalContacts("Bearer " + tokenAccountInstance, account, getBulkContacts(itemAccountId, allCheckedContacts))
+    }
+
+    private fun importError(reason: String): Observable<Response<BulkLocalContactsResult>> {
+        return Observable.error(IllegalStateException("Local contacts import failed: $reason"))
+    }
+
+    /**
+     * Builds one ContactsItem per contact. accountId is already checked and parsed by
+     * saveLocalContacts and is copied into every item. Names and picture are copied only when not
+     * empty, the status and source fields get fixed values, and createdOn is the current time at
+     * millisecond precision.
+     */
+    private fun getBulkContacts(accountId: Int, allCheckedContacts: List<Contact>): BulkLocalContacts {
         val bulkLocalContacts = BulkLocalContacts()
         val contacts: MutableList<ContactsItem> = ArrayList()
         for (contact in allCheckedContacts) {
             val item = ContactsItem()
             item.contactId = contact.id
-            item.accountId = Integer.parseInt(accountId)
+            item.accountId = accountId
             val firstName = contact.firstName
             if (!RawTextUtils.isEmpty(firstName)) {
                 item.firstName = firstName
